The interstitial manager always staggers its startup requests exactly one second apart, beginning immediately, and nothing outside the class can change that. Apps with many units, or apps that want the first request to wait until their launch screen settles, have no way to tune it. The queue timer start is also tied to this fixed spacing. Callers should be able to set how long preloading waits before the first unit and how far apart the following units are. The current timing stays the default, and negative values must not break anything.

Today preload calls initInterstitial and then posts one message with what 60101 per unit to the main-thread handler. The delay is 1000L * i, where i is the unit's list position. So the first unit always requests at once and each later one a further second after. The handler counts these messages as they fire, and when mInitPreloadFinishedCounter reaches the list size it starts the AdsManager queue timer for AD_INTERSTITIAL. The spacing therefore decides both how quickly the units fill and when the queue timer begins. Both are hard-wired.

The weakness is that 1000 is a literal inside the loop and the start is always zero. With ten units the last request fires nine seconds after preload, and there is nothing a caller can adjust. An app that calls preload during launch also cannot push the first request back. The only way to change either is to edit the class. The manager is a process-wide singleton reached through getInstance, and InterstitialAds wraps that same instance. So a public setter on it is the natural place for app code to reach this.

I want two timing values: a start delay before the first unit, and an interval between neighbouring units. The delay for position i becomes startDelay + interval * i. The defaults are 0 and 1000, which give exactly today's 0, 1000, 2000 for three units. Behaviour does not change for anyone who never calls the new setters. I keep 1000 as a named private constant next to TAG, so the default is visible and the loop no longer holds a magic number.

I considered reading the timing from the remote config or from manifest meta-data, the way initIds reads the unit ids. That would add a new key that a server or a manifest would then depend on. It would also tie the value to initIds, which runs only once per instance. Plain setters are smaller, need no agreement on config keys, and still let an app feed a remote value in if it wants. I also considered a single setter for the whole delay schedule, but start delay and interval are the two shapes people actually want, and each stays simple on its own.

Negative input needs a rule. Handler.sendMessageDelayed already treats a negative delay as zero. But a negative interval mixed with a positive start delay would give a falling sequence, and the units would request out of list order. The class comments say list order is priority order. So both setters clamp to zero with Math.max(0L, …). An interval of 0 then means every unit requests at the same moment, which is a legitimate choice and is documented in the setter's comment. Getters return the stored, clamped values, so a test can check the clamping directly.

Timing of the change matters. preload reads both fields into locals at the top and uses them for every message it posts. A setter call therefore affects only later preload calls. Messages already sitting in the handler keep the delays they were posted with, and removing and reposting them would be surprising. The field comment says this. onDestroy sets instance to null, so a fresh instance from getInstance starts again from the defaults. That matches how the unit list itself is rebuilt, and I don't need extra code for it.

The queue-timer logic in the handler stays as it is. It still starts the timer when the counter reaches the list size, and that now simply happens at startDelay + interval * (size - 1) after preload instead of at (size - 1) seconds. Take three units with start delay 500 and interval 250. The requests fire at 500, 750 and 1000 ms, and the timer starts with the third at about 1000 ms. Under the present lines the same three units fire at 0, 1000 and 2000 ms, with the timer starting at about 2000 ms.

Several comments become false and need mending. The class header says preload queues one request per unit but does not mention spacing, so it should say the start delay and interval are adjustable. The comment in preload about "0, 1000 and 2000 ms" has to say that holds for the default timing. The comment "One second apart, by list position" has to describe the interval and start delay instead. The new fields and setters get short javadoc in the file's style.

Nothing else needs to follow. setAutoShow and isAutoShow are the existing example of a plain option on this class, so the new setters and getters go right after them in the same style. No caller's current call changes meaning, and the wrapper in InterstitialAds keeps getting the same instance.

A test should pin down a few things. First, that with default timing the posted delays are 0, 1000 and 2000 for three units. Second, that after setting start delay 500 and interval 250 they are 500, 750 and 1000. Third, that negative values read back as 0 and produce a start delay and spacing of zero. Fourth, that a setter called between two preload calls changes only the second batch. Last, that the queue timer still starts exactly once, when the final message of the first batch fires.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of interstitial units, built from the remote config or the manifest
  * meta-data, in list order. initInterstitial must run first to build the list and the main-thread
- * handler; preload then queues one request per unit, and once every queued request has fired the
+ * handler; preload then queues one request per unit, spaced by an adjustable start delay and
+ * interval, and once every queued request has fired the
  * AdsManager queue timer starts. show picks the first loaded, unexpired unit; the unit callbacks
  * keep the shared full-screen flag and re-request units, and the registered activity callbacks
  * pause and resume the units with the app.
@@ -39,6 +40,10 @@
 public class MkMultipleInterstitials extends BaseInterstitial implements MkInnerInterstitialListener, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "InterstitialLog";
     /**
+     * Default gap between the timed preloads of two neighbouring units.
+     */
+    private static final long DEFAULT_PRELOAD_INTERVAL_MS = 1000L;
+    /**
      * Cleared by onDestroy, so the next getInstance builds a fresh manager and registers new
      * activity callbacks.
      */
@@ -55,6 +60,12 @@
      * message.
      */
     private int mInitPreloadFinishedCounter = 0;
+    /**
+     * Delay of the first timed preload and gap between two neighbouring ones, read each time
+     * preload runs; messages already queued keep the delays they were posted with.
+     */
+    private long mPreloadStartDelayMillis = 0L;
+    private long mPreloadIntervalMillis = DEFAULT_PRELOAD_INTERVAL_MS;
 
     private MkMultipleInterstitials() {
         Application application = MkSDK.getInstance().getApplication();
@@ -145,10 +156,13 @@
     @Override
     public void preload() {
         initInterstitial();
-        // With three units the requests fire 0, 1000 and 2000 ms after this call.
+        // With three units and the default timing the requests fire 0, 1000 and 2000 ms after
+        // this call.
+        long startDelay = mPreloadStartDelayMillis;
+        long interval = mPreloadIntervalMillis;
         for (int i = 0; i < mInterstitialAds.size(); i++) {
-            // One second apart, by list position.
-            mReloadHandler.sendMessageDelayed(mReloadHandler.obtainMessage(60101, mInterstitialAds.get(i)), 1000L * i);
+            // After the start delay, one interval apart, by list position.
+            mReloadHandler.sendMessageDelayed(mReloadHandler.obtainMessage(60101, mInterstitialAds.get(i)), startDelay + interval * i);
         }
     }
 
@@ -197,6 +211,30 @@
     @Override
     public boolean isAutoShow() {
         return isAutoShow;
+    }
+
+    /**
+     * Sets the gap between the timed preloads of neighbouring units; a negative value is taken
+     * as 0, which sends every request at the same moment. Only later preload calls use it.
+     */
+    public void setPreloadInterval(long intervalMillis) {
+        mPreloadIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    public long getPreloadInterval() {
+        return mPreloadIntervalMillis;
+    }
+
+    /**
+     * Sets how long after preload the first unit requests; a negative value is taken as 0.
+     * Only later preload calls use it.
+     */
+    public void setPreloadStartDelay(long delayMillis) {
+        mPreloadStartDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getPreloadStartDelay() {
+        return mPreloadStartDelayMillis;
     }
 
     @Override
